The version check only ever runs as a silent background check. Once someone dismisses the update notice and sets the stop-showing flag, they have no way to see it again for the release they dismissed. Even when they ask on purpose, the check returns early and shows nothing, and they get no sign that anything happened. We want the check to be able to run as an explicit, user-started check. Such a check should ignore the stop-showing flag and give brief feedback when the app is already current or when the check fails. The automatic check should behave exactly as it does now.

Today the task is created with only the activity, and ToolbarActivity starts it with new VersionCheckTask(this).execute(). There is no way to tell it why it is running. In onPostExecute, when the server code is not above the stored online_version_code, the code reads AppPrefs.stopShowingUpdateKey. If that flag is true it returns straight away. That is the right behaviour for an automatic check that fires on its own, because the user asked not to be bothered. It is wrong for a check the user explicitly requests, such as from a menu item. That user gets silence in every case where no dialog appears: the flag is set, the installed code is already equal to or above the server code, the request failed (a null result), or the JSON lacked version_code or version_name.

I want a second mode rather than a change to the existing one, so I am adding a boolean manualCheck field. The existing one-argument constructor delegates with false, so the call in ToolbarActivity compiles unchanged and behaves exactly as before. A new two-argument constructor takes the flag. I considered a setter or a parameter passed through execute(). The task's params type is Void, and switching it to Boolean would change the generic signature, which callers of execute() depend on. A final field set in the constructor fits the existing final activity field and keeps the mode fixed for the task's lifetime. That matters because AsyncTask instances are single-use.

The core behavioural change is small. The early return now requires both the flag and the absence of a manual check, so the condition becomes stopShowingUpdate && !manualCheck. I am not clearing the flag on a manual check. If the user looks manually and still does not update, automatic checks should remain quiet, as they asked. The reset branch for a genuinely newer server version stays as it is, so new releases still break through for automatic checks.

When a manual check continues past that point, it also reaches the block that stores last_version_check, online_version and online_version_code. That is correct, since a successful manual check really is a check. It also keeps the stored server code accurate. The comment next to the return still holds for the automatic case it now describes, so I keep it and add a line explaining why a manual check goes on.

For feedback I am using a short Toast. It is part of the Android platform the file is already built on, and ToolbarActivity is probably an Activity, so it is a valid Context. The file already calls getPackageManager and getPackageName on it, which supports that. A private helper, showManualResult, shows the message only when manualCheck is true. That keeps each call site to one line and guarantees that automatic checks stay silent. The messages are plain literals. The file uses no string resources, and reaching into R from here would depend on resources I would have to add elsewhere.

Three places report. The first is the up-to-date case: if serverVersion is not above currentVersion, the new else branch reports that the installed version is the latest, including currentVersionName. The second is the null result, which today is just skipped. A new else on the jsonObject != null check reports that the check failed. The comment about a null result skipping everything is mended to say that a manual check still reports it. The third is the JSONException catch in onPostExecute, for a body that parses but lacks the keys, which reports the same failure. I am leaving the NameNotFoundException catch alone, since looking up the app's own package is not a realistic failure.

Here is a worked example. Say stored online_version_code is 12, the server returns version_code 12, the installed versionCode is 10, and the stop-showing flag is true. An automatic check takes the else branch, sees the flag and returns: no dialog and nothing stored. That is unchanged. A manual check with the same inputs does not return. It compares 12 > 10, calls activity.showUpdateDialog with the installed and server names, then stores the check time and code 12. With installed code 12 and server 12, a manual check shows the "latest version" toast instead, and an automatic one still shows nothing.

If the request fails during a manual check, doInBackground still prints the stack trace and returns null. onPostExecute now shows "Could not check for updates" and still records nothing, so the stored check time is not advanced by a failed attempt. That matches the existing rule that only successful checks are recorded.

One edge worth noting is that the showManualResult call inside the JSONException catch never runs after the reset branch has committed the flag as false, because both keys are read before that branch. That ordering existed before and is harmless. A manual check on a first run, when online_version_code defaults to 0, goes through the reset branch like any other check, so nothing special is needed there. Only the header comment describes when the flag ends the check early, but I am updating both it and the class javadoc to mention the manual mode.

A test should pin down several cases. With the flag set and equal stored and server codes, the one-argument constructor produces no dialog and no stored values. The two-argument constructor with true produces the dialog when installed is below server, and the up-to-date toast when they are equal. A null result in manual mode shows the failure toast and leaves last_version_check untouched. In automatic mode no toast ever appears.

@@ -2,8 +2,9 @@
  * Fetches the latest app version as JSON in the background and, back on the UI thread, decides
  * whether to show an update dialog. A server version above the one last stored resets the
  * stop-showing flag, so a new release is offered even after an earlier notice was dismissed.
- * Otherwise a set flag ends the check early. The installed version code is compared with the
- * server's, and the server version and check time are then stored.
+ * Otherwise a set flag ends the check early, unless the user started the check explicitly. The
+ * installed version code is compared with the server's, and the server version and check time
+ * are then stored. A manual check also reports through a toast when no dialog is shown.
  */
 package com.lorririo.lorririo;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -23,13 +25,21 @@
 
 /**
  * The result is the parsed JSON, or null when the request or the parsing fails.
+ * A manual check, started explicitly by the user, ignores the stop-showing flag and reports
+ * through a short toast when the app is already up to date or the check fails.
  */
 class VersionCheckTask extends AsyncTask<Void, Void, JSONObject> {
     final ToolbarActivity activity;
+    final boolean manualCheck;
 
     VersionCheckTask(ToolbarActivity activity) {
+        this(activity, false);
+    }
+
+    VersionCheckTask(ToolbarActivity activity, boolean manualCheck) {
         super();
         this.activity = activity;
+        this.manualCheck = manualCheck;
     }
 
     @Override
@@ -51,7 +61,8 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
-        // A null result skips everything, including recording the check time.
+        // A null result skips everything, including recording the check time; a manual check
+        // still reports the failure.
         if (jsonObject != null) {
             try {
                 int serverVersion = jsonObject.getInt("version_code");
@@ -65,7 +76,8 @@
                     editor.commit();
                 } else {
                     boolean stopShowingUpdate = activity.preferences.getBoolean(AppPrefs.stopShowingUpdateKey, false);
-                    if (stopShowingUpdate) {
+                    // A manual check goes on even when the user asked to stop seeing the notice.
+                    if (stopShowingUpdate && !manualCheck) {
                         // Returning here also skips storing the check time and the server version.
                         return;
                     }
@@ -77,6 +89,8 @@
                 // do not.
                 if (serverVersion > currentVersion) {
                     activity.showUpdateDialog(currentVersionName, serverVersionName);
+                } else {
+                    showManualResult("You have the latest version (" + currentVersionName + ")");
                 }
                 SharedPreferences.Editor editor = activity.preferences.edit();
                 // The check time is stored in seconds, not milliseconds.
@@ -87,9 +101,21 @@
                 editor.commit();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showManualResult("Could not check for updates");
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        } else {
+            showManualResult("Could not check for updates");
+        }
+    }
+
+    /**
+     * Shows a short message, but only for a manual check; automatic checks stay silent.
+     */
+    private void showManualResult(String message) {
+        if (manualCheck) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
